When pages are shown two per row and differ in size, the document width comes out wrong. It is worked out as if the second page of a row were as wide as the first, so a wide page after a narrow one sticks out past the document edge, with or without centered pages, and a narrow page after a wide one leaves empty space. Without centering, the width should follow the pages actually placed, so a page alone in its row no longer reserves room for a partner. With centering, every page should fit on its side of the middle. Uniform full rows and the document height should stay as they are.

The width of the document is settled at the end of each turn of the loop in layoutPages, and the order of the steps there is what goes wrong. The code first moves the local columnOffset on to where the next page will go, and only then computes columnOffset + pageWidth + this.columnOffset. So the position of the next page is combined with the width of the page that has just been laid out. The same sum feeds both centeredWidth and maximumRowWidth.

With one page per row this does no harm, because columnOffset goes straight back to the gap and the sum is gap, page, gap. In a two-page row it is only right when both pages are equally wide. The page that opens the row is counted twice, once as itself and once as a guess at its partner. The page that closes the row is measured as if it stood at the left gap, so its real right edge never enters the maximum.

Take a left-to-right document whose first page is a left page, a gap of 20, an available width of 800, and pages 600 and 1000 wide. After the first page columnOffset is 640 and the width becomes 640 + 600 + 20 = 1260. After the second page columnOffset is back at 20 and the sum is only 1040, so 1260 stands. Yet the second page was laid out at 640 and ends at 1640. The document is 380 too narrow to contain it, and the gap on the right is missing as well.

Turned round, with 1000 first and 600 second, the sum after the first page is 1040 + 1000 + 20 = 2060. The second page really ends at 1640, so 1660 would be enough and 400 of empty space is reported. A page that opens a row and never gets a partner has the same flaw: a single 600 page reports 1260 although its edge plus the gap is 640.

For the uncentered case the cure is simple in principle: take the right edge from the position the page was placed at, before moving on. That gives 640 and then 1660 for the first example, and 1040 and then 1660 for the second. The extent then describes the pages that are there, which is what the comment at the top of the class already promises when it says the document size is set from the extent of the placed pages.

Centering needs something else, and this is why I do not want to keep feeding both values from one sum. In a centered two-page row the pages sit on either side of a common middle, and that middle is the same for the whole document. The width must therefore hold the widest page on either side: twice its width plus three gaps, one at each edge and one in between. The tight extent of 1660 would put the middle at 830, and a 1000-wide page cannot fit on one side of that.

So centeredWidth becomes the maximum of 2 * pageWidth + 3 * gap over all kept pages in two-page rows, and page plus two gaps otherwise. For 600 and 1000 that is 2060 in either order. Assuming centeringOffset leaves half a gap on each side of the middle, as I expect and should confirm, the left page then runs from 420 to 1020 and the right one from 1040 to 2040, with 20 left over at the edge. With today's 1260 the right page would start at 640 and again run out to 1640.

I considered a smaller repair that just swaps the order of the statements and adds a second formula. It would work, but layoutPages already juggles rowOffset, columnOffset, lastRowHeight, maximumRowWidth, centeredWidth, isLeft and isRight, with a local columnOffset hiding a field of the same name that means the gap. The order of the updates to those variables is the whole bug. I would rather put the row state into a small private nested class, RowPlacement, with one add method that records the page and then advances, so the loop only asks where the next page goes and reports the size of a page it has kept.

The row rule itself must carry over exactly. The side that differs from the right-to-left setting opens the row, sides alternate only for kept pages, and piled pages do not move the position at all. Vertical placement keeps its arithmetic too: the height is the larger of the height so far and page bottom plus gap, and a new row starts at that height. Pages 1000 and 700 high in the first row with a gap of 20 still give 1040, and the next row still begins there.

I notice that in an uncentered right-to-left row the opening page, which is the right one, is placed at the left gap. Placing it on the right would need the width of a partner that has not been laid out yet, and it is a separate question from the document's size, so I leave the order of placement alone. The extents are correct for whichever slot a page gets.

The starting values need care. Today the width starts as the larger of the available width and two gaps, the height as two gaps, and centeredWidth equals the starting width. The constructor keeps all three, so a document with no kept pages reports the same size as before. In the centered pass the available width is the centered width found by the first pass, which makes the reported width at least that large. The tight row extent cannot pull it back below.

Discardable pages stay outside the accounting, because add is called only in the branch for pages that are kept. centeredWidth is now assigned once after the loop rather than on each turn. If the view root is aborted midway, the values reflect the pages placed so far, just as the two content updates next to it do, so the three stay consistent with each other.

Nothing outside should have to adapt. Other classes construct ViewRootFormatter from a ViewRoot, read initialLayoutPageEnabled, and call resetInitialLayoutPending and insertInitialLayoutPage; none of that changes. What can be noticed is the reported width for two-page rows with unequal pages, and the smaller width for an uncentered page that opens a row alone. The field comment on centeredWidth and the class comment both speak of the widest row, which would no longer be true, so they have to say what the value now is.

Tests should pin the uncentered width at 1660 for pages of 600 and 1000 in both orders, with a gap of 20 and an available width of 800, and the centered width at 2060 for the same two cases. Two pages of 600 should give 1260 either way, as today, and a lone opening page of 600 should give 800 uncentered, since the available width wins, and 1260 centered. I would add one right-to-left case, one piled case where the width is just the widest page or the available width, and a check that the second row starts below the taller page of the first.

@@ -1,8 +1,8 @@
 /*
  * Lays out every page of the document in turn and places the pages one per row, two per row, or
  * piled, with a gap around them; the document size is then set from the extent of the placed
- * pages. When centered pages are enabled, a second pass reuses the widest row width and the
- * vertical offsets from the first pass to centre each page. During the loop, empty discardable
+ * pages. When centered pages are enabled, a second pass reuses the vertical offsets from the
+ * first pass and a width with room for every centred page. During the loop, empty discardable
  * pages are detached, progress is reported, and an initial layout page may be inserted for named
  * pages. initialLayoutPending and initialLayoutInserted carry state across passes, and
  * refreshCounters acts on the latter.
@@ -41,7 +41,8 @@
    */
   private float columnOffset;
   /**
-   * Widest row found in the last pass; the centered pass uses it as its width.
+   * Width needed to centre every page of the last pass, at least the width available to it; the
+   * centered pass uses it as its width.
    */
   private float centeredWidth;
   
@@ -81,21 +82,13 @@
   private void layoutPages(float availibleWidth, float availibleHeight, boolean centered) {
     ViewRoot viewRoot = (ViewRoot)getBox();
     
-    // The field columnOffset holds the gap between pages; the locals hold the current position.
-    float rowOffset = this.columnOffset;
-    float columnOffset = this.columnOffset;
-    // The extent starts as a gap on each side. For example, a gap of 20 gives an initial height of
-    // 40.
-    float lastRowHeight = rowOffset + this.columnOffset;
-    float maximumRowWidth = Math.max(availibleWidth, columnOffset + this.columnOffset);
-    
-    centeredWidth = maximumRowWidth;
-
     // In two-page rows, pages alternate between left and right starting from the first page's
     // side; right-to-left documents reverse which side opens a new row.
     boolean isTwoColumn = viewRoot.isPagedMedia() && viewRoot.getDisplayedPagesInRow() == 2;
-    boolean isLeft = viewRoot.getCSSStyledDocument().isFirstPageLeft();
-    boolean isRight = viewRoot.getCSSStyledDocument().isRightToLeft();
+    // The field columnOffset holds the gap between pages; the placement holds the position.
+    RowPlacement placement = new RowPlacement(columnOffset, availibleWidth, isTwoColumn, pileLayout,
+        viewRoot.getCSSStyledDocument().isFirstPageLeft(),
+        viewRoot.getCSSStyledDocument().isRightToLeft());
 
     PageContainerBox pageBox = (PageContainerBox) viewRoot.getFirstChild();
 
@@ -134,9 +127,9 @@
         // still needs layout. A warning follows if it still does.
         for (int i = 0; i < 3 && (i == 0 || pageBox.getLayoutState().isAtLeast(UpdateLevel.NEED_LAYOUT)); i++) {
           if (centered) {
-            layouter.layoutPage(pageBox, centeringOffset(pageBox, availibleWidth, isTwoColumn, isLeft), pageBox.getBoxOffsetY(), availibleWidth);
+            layouter.layoutPage(pageBox, centeringOffset(pageBox, availibleWidth, isTwoColumn, placement.left), pageBox.getBoxOffsetY(), availibleWidth);
           } else {
-            layouter.layoutPage(pageBox, columnOffset, rowOffset, availibleWidth);
+            layouter.layoutPage(pageBox, placement.pageX, placement.pageY, availibleWidth);
           }
         }
         
@@ -174,36 +167,17 @@
         nextPageBox = lastPage;
       } else {
         /* Update document dimensions */
-        float pageWidth = pageBox.getMarginBoxWidth();
-        // The row height is the page bottom plus the gap. For example, with a gap of 20 and an
-        // 800-high page in row 20, it becomes 840.
-        lastRowHeight = Math.max(lastRowHeight, rowOffset + pageBox.getMarginBoxHeight() + this.columnOffset);
-        if (!pileLayout) {
-          // Stays in the row and moves right by page width plus gap; otherwise a new row starts at
-          // the left gap below the tallest page so far.
-          if (isTwoColumn && isLeft != isRight) {
-            columnOffset += pageWidth + this.columnOffset;
-          } else {
-            columnOffset = this.columnOffset;
-            rowOffset = lastRowHeight;
-          }
-        }
-        
-        centeredWidth = Math.max(centeredWidth, columnOffset + pageWidth + this.columnOffset);
-        maximumRowWidth = Math.max(maximumRowWidth, columnOffset + pageWidth + this.columnOffset);
-
-        // Alternates sides only for pages that are kept.
-        if (isTwoColumn) {
-          isLeft = !isLeft;
-        }
+        // Only pages that are kept take up room and alternate sides.
+        placement.add(pageBox.getMarginBoxWidth(), pageBox.getMarginBoxHeight());
       }
 
       pageBox = nextPageBox;
       layouter.setPageBox(nextPageBox);
     }
     
-    viewRoot.updateContentWidth(maximumRowWidth);
-    viewRoot.updateContentHeight(lastRowHeight);
+    centeredWidth = placement.centeredWidth;
+    viewRoot.updateContentWidth(placement.contentWidth);
+    viewRoot.updateContentHeight(placement.contentHeight);
   }
   
   
@@ -323,4 +297,65 @@
     viewRoot.getProgressMonitor().onChangeSecond(pageIndex, totalPageCount);
   }
   
+  
+  /**
+   * Places the kept pages of one pass in rows and records the room they need.
+   */
+  private static class RowPlacement {
+    private final float gap;
+    private final boolean twoColumn;
+    private final boolean piled;
+    private final boolean rightToLeft;
+
+    /** Side of the next page; it only matters in two-page rows. */
+    private boolean left;
+    /** Position of the next page when pages are not centered. */
+    private float pageX;
+    private float pageY;
+
+    private float contentWidth;
+    private float contentHeight;
+    private float centeredWidth;
+
+    RowPlacement(float gap, float availibleWidth, boolean twoColumn, boolean piled, boolean firstPageLeft, boolean rightToLeft) {
+      this.gap = gap;
+      this.twoColumn = twoColumn;
+      this.piled = piled;
+      this.rightToLeft = rightToLeft;
+      left = firstPageLeft;
+      pageX = gap;
+      pageY = gap;
+      // The extent starts as a gap on each side.
+      contentWidth = Math.max(availibleWidth, 2 * gap);
+      contentHeight = 2 * gap;
+      centeredWidth = contentWidth;
+    }
+
+    /**
+     * Records a page of the given size at the current position, then moves on to the next one.
+     */
+    void add(float pageWidth, float pageHeight) {
+      // Has to be measured before the position changes, as it belongs to the page just placed.
+      contentWidth = Math.max(contentWidth, pageX + pageWidth + gap);
+      contentHeight = Math.max(contentHeight, pageY + pageHeight + gap);
+      // Centered rows share one middle, so the widest page must fit on either side of it.
+      centeredWidth = Math.max(centeredWidth, twoColumn ? 2 * pageWidth + 3 * gap : pageWidth + 2 * gap);
+
+      if (!piled) {
+        // Stays in the row after its opening page; otherwise a new row starts at the left gap
+        // below the tallest page so far.
+        if (twoColumn && left != rightToLeft) {
+          pageX += pageWidth + gap;
+        } else {
+          pageX = gap;
+          pageY = contentHeight;
+        }
+      }
+
+      if (twoColumn) {
+        left = !left;
+      }
+    }
+  }
+  
 }
